Each simple field of the fixed workflow step descriptor is spelled out as its own small block, with the same name typed twice. Adding or checking a field means reading near-identical lines, and a typo in one of the two names is easy to miss. State each such field name only once, leaving the resulting descriptor, including names and order, exactly as it is today.

The method that fills fixedWorkflow builds six simple children one after another: ClassName, Description, FixedWorkflowStepId, ConfiguarableFlag, ResourceKey and Provider. Every one repeats the same four steps: create an ElementFieldMap, set its element name, set its field name to the same string, and add it to the parent. Only the string differs. The local variables, such as descr or configuarableFlag, serve nothing beyond their own block. The rule that a leaf has one name for both purposes is therefore stated only in the class comment and never enforced by the code; it merely happens to hold six times, and a slip in one literal would compile without complaint and give a node whose two names disagree.

I want that rule to live in one place, so a small private static method, createLeaf, takes the name, sets it as both element name and field name, and returns the node. The calling code keeps the addElement call on fixedWorkflow, so it still reads as a list of what the parent contains. I considered looping over an array of names, which would be a little shorter, but it hides the structure and fits poorly if a later field needs different settings. I also leave the ConfiguredHandlers wrapper out of this: its child comes from HandlerInfoElements and it is no leaf of this kind, so pushing it through the same method would need extra parameters for a single user.

For ClassName, the present lines produce a node with element name "ClassName" and field name "ClassName", added first. With createLeaf("ClassName") the node carries the same two values and is still added first. For ConfiguarableFlag the result is "ConfiguarableFlag" for both names, in fourth position, before and after. That spelling has to stay exactly as it stands, because the names probably have to match both the migration XML and accessors on the step class, and this work is not the place to alter either.

The order of operations on each node is also unchanged: both names are set before the node reaches addElement, so it does not matter whether ElementFieldMap looks at its child at that moment. Each call to createLeaf makes a new node, so nothing becomes shared between descriptor trees. The new method is private, and no public signature moves. InfoElements adds the result of getFixedWorkflowList() to its root map, and that call needs no adjustment.

A useful test would build the step node and pin down its leaves: six of them, in the order listed above and ahead of ConfiguredHandlers, each with equal element and field names matching the expected string. Writing the expected strings out in the test matters, since comparing the two names only with each other would no longer catch a misspelt literal. How easily children can be read back depends on what ElementFieldMap offers, which still has to be checked.

@@ -49,37 +49,12 @@
         fixedWorkflow.setCollection(true);
         fixedWorkflow.setOptional(true);
 
-        ElementFieldMap fixedWorkflowClassName =
-            new ElementFieldMap();
-        fixedWorkflowClassName.setElementName("ClassName");
-        fixedWorkflowClassName.setFieldName("ClassName");
-        fixedWorkflow.addElement(fixedWorkflowClassName);
-
-        ElementFieldMap descr = new ElementFieldMap();
-        descr.setElementName("Description");
-        descr.setFieldName("Description");
-        fixedWorkflow.addElement(descr);
-
-        ElementFieldMap fixedWorkflowStepId =
-            new ElementFieldMap();
-        fixedWorkflowStepId.setElementName("FixedWorkflowStepId");
-        fixedWorkflowStepId.setFieldName("FixedWorkflowStepId");
-        fixedWorkflow.addElement(fixedWorkflowStepId);
-
-        ElementFieldMap configuarableFlag = new ElementFieldMap();
-        configuarableFlag.setElementName("ConfiguarableFlag");
-        configuarableFlag.setFieldName("ConfiguarableFlag");
-        fixedWorkflow.addElement(configuarableFlag);
-
-        ElementFieldMap resourceKey = new ElementFieldMap();
-        resourceKey.setElementName("ResourceKey");
-        resourceKey.setFieldName("ResourceKey");
-        fixedWorkflow.addElement(resourceKey);
-
-        ElementFieldMap provider = new ElementFieldMap();
-        provider.setElementName("Provider");
-        provider.setFieldName("Provider");
-        fixedWorkflow.addElement(provider);
+        fixedWorkflow.addElement(createLeaf("ClassName"));
+        fixedWorkflow.addElement(createLeaf("Description"));
+        fixedWorkflow.addElement(createLeaf("FixedWorkflowStepId"));
+        fixedWorkflow.addElement(createLeaf("ConfiguarableFlag"));
+        fixedWorkflow.addElement(createLeaf("ResourceKey"));
+        fixedWorkflow.addElement(createLeaf("Provider"));
 
         // The wrapper holds a HandlerInfo collection node whose collection field name is
         // ConfiguredHandlers, repeating the outer wrapper pattern one level down.
@@ -94,4 +69,14 @@
         return fixedWorkflow;
     }
 
+    /**
+     * Creates a new leaf node that uses name as both element and field name.
+     */
+    private static ElementFieldMap createLeaf(String name) {
+        ElementFieldMap leaf = new ElementFieldMap();
+        leaf.setElementName(name);
+        leaf.setFieldName(name);
+        return leaf;
+    }
+
 }
